Moving the highlight in the chapter list costs more than it should. When `setCheckItem` picks another chapter, the old and the new row are both drawn again from scratch, including title, duration, progress and number, although only two text colours differ. With the stock list animation, this also makes both rows flicker each time playback moves on.

Changing the highlighted chapter should only recolour the title and number of the two rows concerned, with no flicker and no other field touched. The first selection, when nothing is highlighted yet, should not announce a change for a row that does not exist. Colours and existing calls stay the same.

The highlight is a single index, `mItemPosition`, which starts at -1. `convert` compares it with `holder.getLayoutPosition()` and colours the title and the number teal when they match and dark grey otherwise. `setCheckItem` stores the new index and calls `notifyItemChanged` for the old and the new position. That part is logically right, but `notifyItemChanged` with only a position tells the list that everything in the row may have changed, and the row is then bound in full.

That is the cause of both the wasted work and the flicker. A full bind writes the title, duration, progress and number again just to reach the two `setTextColor` calls at the end. The default item animator also treats a change without further detail as a replacement of the row's content and cross-fades between an old and a new holder. If the change carries a payload, the animator can reuse the same holder, so there is no fade. The details screen calls `setCheckItem(mPlayIndex)`, so this probably happens on every chapter switch during playback, where a blink in the list is easy to notice.

The natural fix is therefore a payload. The base adapter already has a `convert` overload that receives the payload list, and it is called instead of the plain one when that list is not empty. I override it, look for my own marker and recolour the row. I considered turning off change animations on the list, but that belongs to whichever screen owns the list, would have to be repeated there, and would still redo the whole bind. Holding on to the highlighted holder and colouring it directly is worse, because holders are recycled and the reference soon points at another chapter.

The colouring must not exist in two versions, so I move it into one helper that both binds call. It reads the position once, chooses the colour once and applies it to both views. At present each bind parses a colour string twice, and the same two hex values are each spelled out twice. As constants they are parsed once and have a name that says which state they stand for.

Take a list of ten chapters with index 2 highlighted and a call to `setCheckItem(5)`. Under the present lines, rows 2 and 5 both go through the full `convert`: row 5 has its number "06" written again along with its other texts, and then gets #00BAB8, while row 2 gets #333333. Under the new lines the same two rows receive the payload, row 2 turns #333333 and row 5 turns #00BAB8, and no `setText` runs for either.

The first selection shows the other gap. With `mItemPosition` at -1, `setCheckItem(0)` currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. The first call names a row that cannot exist. I send the refresh only for positions from 0 up to, but not including, `getItemCount()`, so only row 0 is told. The index itself is still stored without any check. If a screen sets the highlight before its chapters arrive, the row is coloured by its full bind when it appears, since that bind uses the same helper. Passing -1 to clear the highlight also keeps working: the old row is refreshed and nothing is sent for -1.

If a full change and the highlight payload reach the same row before the next layout, the list falls back to a full bind, which also sets the colours, so nothing is lost. A payload other than mine is ignored by the override, and nothing in this class sends one. The comments that describe both rows as rebound would no longer be accurate, so I reword them.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions, each with a non-null payload, that a first call with 0 reports only position 0, and that repeating the current index reports nothing. A second test should bind a row with the payload after altering its bean, and confirm that the colours change while the texts stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds a chapter list for one book. Each row shows the chapter title, its formatted duration, its
  * study progress and a two-digit sequence number. `convert` draws a row from its bean and from
- * `mItemPosition`. `setCheckItem` moves that highlight and rebinds only the two affected rows, so
- * the title and number of the chosen row turn teal and all others stay dark grey.
+ * `mItemPosition`. `setCheckItem` moves that highlight and refreshes only the colours of the two
+ * affected rows, so the title and number of the chosen row turn teal and all others stay dark grey.
+ * That refresh goes through the `convert` overload with payloads and leaves every text alone.
  */
 package com.belbedor.learn.ui.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class IndepthBookChildAdapter extends BaseQuickAdapter<IndepthBookChildBean, BaseViewHolder> {
+    /** Colour of the title and number in the highlighted row. */
+    private static final int COLOR_CHECKED = Color.parseColor("#00BAB8");
+    /** Colour of the title and number in every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Change payload sent by `setCheckItem`. A row that receives it only has its colours redrawn. */
+    private static final String PAYLOAD_CHECK = "check_state";
+
     private Context mContext;
     private List<IndepthBookChildBean> mList;
     /**
@@ -55,19 +63,46 @@
         // The layout position is zero-based, so one is added. A result below 10 gets a leading
         // zero: position 8 gives "09" and position 9 gives "10".
         holder.setText(R.id.indepth_book_child_item_num,((holder.getLayoutPosition() + 1)<10?"0": "")+String.valueOf( holder.getLayoutPosition()+1));
-        holder.setTextColor(R.id.indepth_book_child_item_title, holder.getLayoutPosition() == mItemPosition ? Color.parseColor("#00BAB8"):Color.parseColor("#333333"));
-        holder.setTextColor(R.id.indepth_book_child_item_num, holder.getLayoutPosition() == mItemPosition ? Color.parseColor("#00BAB8"):Color.parseColor("#333333"));
+        bindCheckState(holder);
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with a payload. The highlight payload touches only
+     * the two colours; all texts keep what the last full bind wrote.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, IndepthBookChildBean mDataBean, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheckState(holder);
+        }
+    }
+
+    /** Colours the title and number according to whether this row is the highlighted one. */
+    private void bindCheckState(@NonNull BaseViewHolder holder){
+        int color = holder.getLayoutPosition() == mItemPosition ? COLOR_CHECKED : COLOR_NORMAL;
+        holder.setTextColor(R.id.indepth_book_child_item_title, color);
+        holder.setTextColor(R.id.indepth_book_child_item_num, color);
     }
 
     public void setCheckItem(int position){
         // Choosing the row that is already highlighted does nothing. Otherwise the old and new
-        // rows are both rebound, so the old one loses its colour and the new one gains it.
+        // rows are both recoloured, so the old one loses its colour and the new one gains it.
         if(position == mItemPosition){
             return;
         }
         int oldPosition = mItemPosition;
         mItemPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(mItemPosition);
+        refreshCheckState(oldPosition);
+        refreshCheckState(mItemPosition);
+    }
+
+    /**
+     * Sends the highlight payload to one row. A position without a row, such as the initial -1, is
+     * skipped; a row that appears there later gets its colours from its full bind.
+     */
+    private void refreshCheckState(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 }
